In the section list, every row takes its background from the functionality's own color, but the title always keeps the one text color set by the row layout. When the two are close, the name of the functionality cannot be read. The title should be legible on any opaque background color. Rows whose title already stands out should look as they do today, as should rows with a translucent background, and reused rows must not keep a previous row's title color.

In MFunctionalityViewHolder, bind computes the row color with mValidColor(entity.color, rowView.context) and passes it straight to container.setBackgroundColor. It then assigns entity.name to tvTitle.text and never touches the title's text color. The background therefore varies with the data while the text color is constant, and no single text color contrasts with every background. The title probably sits directly on container, which is worth checking in the row layout, because the problem and the remedy both depend on it.

Suppose the layout gives the title white text. An entity with the color #FFFF00 then gets white on yellow, a contrast ratio of about 1.07, and an entity with #FFFFFF gets a ratio of exactly 1, so its name is invisible. With the new logic both titles turn black, with ratios of about 19.6 and 21. An entity with #000080 gives white text a ratio of about 16, so that row keeps the layout's color and looks the same as before.

I could always choose black or white from the background, but that would recolor rows that are fine now and discard whatever color the layout intends. Instead, the layout's color stays as long as its contrast is at least 3.0, the usual minimum for large text. Only below that do I compare white and black and take the stronger one. On an opaque background the better of those two always reaches at least about 4.5, so the fallback never lands under the threshold. A stricter limit of 4.5 would be defensible for small text, but it would change more rows that people can already read.

Recycling needs care. Once bind has changed the text color, reading it back from tvTitle would return the previous entity's choice. The holder therefore captures tvTitle.textColors when it is created, right after the view is found, and every bind sets the color again, either to that saved value or to the replacement. Keeping the whole ColorStateList rather than a single Int also preserves any pressed or disabled colors that the layout defines.

Translucent backgrounds are the other edge case. ColorUtils.calculateContrast throws IllegalArgumentException for a background that is not opaque, and the color actually seen would depend on what lies behind the row, which the holder does not know. For an alpha below 255 I keep the layout's color, so those rows neither crash nor change. A translucent text color is no problem, because calculateContrast composites the foreground over the background first. ColorUtils comes from the AndroidX core library, which RecyclerView itself depends on, so it is the natural choice over writing the luminance formula by hand.

LKHomeFragment gets its adapter through SectionAdapter().getAdapter with a callback, and nothing about that call changes. The file's header comment describes what bind assigns, so it has to mention the title color as well. A test should bind a light color, then a dark one, then the light one again on the same holder, and check the title color after each step. It should also bind a translucent color and expect the layout's own text color.

@@ -4,15 +4,19 @@
  * inflates the section row layout and wraps each view in an MFunctionalityViewHolder with the
  * shared click callback. The holder finds its four views once when it is created, so bind only
  * assigns values: the color through mValidColor, the name as the title, and the image through
- * MAppImageLoader with its progress bar.
+ * MAppImageLoader with its progress bar. The title keeps the text color of the layout unless that
+ * color is hard to read on the row's background, in which case it turns black or white.
  */
 package com.renrotix.lucky.modules.home.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lucky.modules.home.R
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
@@ -39,11 +43,14 @@
         private val ivImg: ImageView = rowView.findViewById(R.id.ivImg)
         private val pbImg: ProgressBar = rowView.findViewById(R.id.pbImg)
         private val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
+        // Read before the first bind, while the title still has the colors of the layout.
+        private val layoutTitleColors: ColorStateList = tvTitle.textColors
 
         override fun bind(entity: MFunctionality) {
-            container.setBackgroundColor(
-                mValidColor(entity.color, rowView.context)
-            )
+            val background = mValidColor(entity.color, rowView.context)
+            container.setBackgroundColor(background)
+            // Set on each bind, so a recycled row does not keep the color of its last title.
+            tvTitle.setTextColor(titleColorsOn(background))
             tvTitle.text = entity.name
             MAppImageLoader.load(ivImg, pbImg, entity.img)
             // Replacing the listener on each bind keeps a recycled row from reporting the entity
@@ -52,5 +59,22 @@
         }
 
         override fun bind(entity: MFunctionality, position: Int) {}
+
+        private fun titleColorsOn(background: Int): ColorStateList {
+            // Contrast is only defined against an opaque background.
+            if (Color.alpha(background) < 255) return layoutTitleColors
+
+            // 3.0 is the usual minimum contrast ratio for large text.
+            val layoutColor = layoutTitleColors.defaultColor
+            if (ColorUtils.calculateContrast(layoutColor, background) >= 3.0) {
+                return layoutTitleColors
+            }
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return ColorStateList.valueOf(
+                if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            )
+        }
     }
 }
